The nickname screen treats leaving and saving too loosely. The save button is enabled whenever the field is non-blank, even when it still holds exactly the nickname the user already has, so saving can be a no-op round trip. The back key throws away whatever was typed with no warning. The screen should offer saving only when the trimmed text actually differs from the current nickname. Leaving with unsaved changes should ask the user to confirm before the edit is discarded, and leaving with nothing changed should stay immediate.

Today `updateSaveButton` looks at one thing: whether `nickname.trim()` is empty. If it is not, the button is enabled. In `onCreate` the field is prefilled with the signed-in user's nickname and `updateSaveButton` is called once right after the watcher is attached, so the screen opens with the save button already enabled, showing a value identical to the stored one. A tap there goes through the click listener, which already runs `isNicknameLengthValid` on the text, and probably on to a save request for a value that has not changed.

The exit path is just as blunt. `exitActivity` sets `finishRequested` and calls `finish()`, and `onKeyDown` routes the back key there and returns `finishRequested`, which is always true at that point. Someone who has half-typed a new name and taps back by reflex loses it silently. `exitActivity` is an override from the base activity, so the action-bar back control probably reaches it too. Any guard placed there covers both ways out.

Both problems come down to one question: does the field differ from the nickname the user has now? I want a single answer to it, shared by the button state and the exit path. My plan is a small `savedNickname()` helper that reads `UserSession.getUser()` and returns the trimmed nickname, or the empty string when there is no user or no name. `hasUnsavedChanges()` then compares the trimmed field text with that.

I read the session each time instead of caching `oldNickname` from `onCreate`. The reason is that the click listener probably updates the session after a successful save and may well leave through `exitActivity`. A value frozen in `onCreate` would then make the exit path think the just-saved name was still unsaved and raise a pointless prompt. Reading the live session avoids that, and `UserSession.getUser()` is a static lookup already used in `onCreate`, so calling it per keystroke from the watcher costs little.

Trimming on both sides is deliberate. A trailing space added to "Lemon" is not a meaningful change. The enabled check already uses `trim()`, so comparing untrimmed text would enable saving for something the save path most likely treats as the same name. An empty field when the stored name is "Lemon" does count as a change for the exit prompt, since the user did clear the field. The button stays disabled for it because the existing blank rule still applies first.

For example, with a stored nickname "Lemon", opening the screen today shows "Lemon" with save enabled. Afterwards the button starts disabled, because the trimmed text equals `savedNickname()`. Typing "Lemon2" enables it in both versions. Pressing back at that point finishes the screen today. Afterwards it brings up a confirmation. If the user edits back to " Lemon ", the button goes disabled again and back leaves at once, with no prompt.

For the prompt I use a plain `AlertDialog` built in the activity, titled with `getTitleText()`. The buttons use the framework's `android.R.string.ok` and `cancel`, and the message is a short literal kept in a constant. I cannot add new resource ids from this class alone. Confirming sets `finishRequested` and calls `finish()`. Cancelling just dismisses the dialog and leaves the text intact. If the dialog is already showing, a second back press should not stack another one, so `showDiscardDialog` returns early in that case.

`finishRequested` takes on a real role now. Before, it was set and immediately returned. It now marks that the screen is genuinely leaving, and `exitActivity` skips the unsaved-changes check once it is set. So a second call after the user confirmed, or after a save, does not prompt again. Its comment claims it is set only by `exitActivity` and returned from `onKeyDown`. Both halves become false, so I rewrite it.

`onKeyDown` needs care. If it kept returning `finishRequested`, then while the dialog is up the back press would return false. Returning false from a back key-down without calling `super.onKeyDown` means the event is not tracked. The outcome is then platform-dependent at best. The intent is that back always goes through `exitActivity`, which either finishes or prompts, so the method returns true for back unconditionally. Its comment changes to match. Other keys still go to `super.onKeyDown`.

A dialog left showing when the activity is destroyed, for example on rotation, leaks its window. I add an `onDestroy` override that dismisses `discardDialog` if it is showing, clears the reference and then calls `super.onDestroy()`. Rotation recreates the activity, and the `EditText` restores its own text by id. The recreated instance then recomputes the button from that text through the watcher, which calls `updateSaveButton` when the restored text is set after `onCreate`. The dialog itself is not restored. That seems acceptable, since the next back press asks again.

The class header says the save button is enabled only for non-blank text and that back finishes the screen. Both statements stop being true, so the header is updated to describe the changed-text rule and the confirmation. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing the other classes use changes shape. `updateSaveButton(String)` and `isNicknameLengthValid(String)` keep their signatures and package access. The watcher keeps calling the former on each edit, and the length rule used on click is untouched.

I considered also disabling the button when `isNicknameLengthValid` fails. That would make the click listener's length error unreachable, though, and replace visible feedback with a silently disabled button. That is a different decision from the one asked for, so the length rule stays a click-time check.

A test should pin down several cases. With a stored name "Lemon", the initial button state is disabled. "Lemon2" enables it and " Lemon " disables it again. Back with "Lemon" finishes without a dialog, while back with "Lemon2" shows the dialog and does not finish. Confirming the dialog finishes, and cancelling keeps the typed text. With no signed-in user, any non-blank text enables saving and triggers the prompt on back. Another case is a session whose nickname is updated to match the field before `exitActivity` runs, as a successful save would do. There the screen should leave without asking.

@@ -1,11 +1,14 @@
 /*
  * Nickname editor that prefills the field from the signed-in user and enables the save button only
- * for non-blank text. It also provides a length rule in which ASCII characters count as half a
- * unit and other characters as one. The back key goes through exitActivity, which finishes the
- * screen.
+ * for non-blank text that differs (after trimming) from the current nickname. It also provides a
+ * length rule in which ASCII characters count as half a unit and other characters as one. The back
+ * key goes through exitActivity, which finishes the screen at once when nothing was changed and
+ * otherwise asks the user to confirm discarding the edit.
  */
 package com.netease.lemon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,13 @@
 	private Button saveButton;
 
 	private ImageButton clearButton = null;
+
+	/**
+	 * Shown when leaving with an edited nickname that has not been saved.
+	 */
+	private AlertDialog discardDialog = null;
+
+	private static final String DISCARD_CONFIRM_MESSAGE = "昵称尚未保存，确定放弃修改吗？";
 
 	@Override
 	protected String getTitleText() {
@@ -60,11 +70,33 @@
 			return;
 		}
 		
-		if(nickname.trim().length() <= 0) {
+		String trimmed = nickname.trim();
+		if(trimmed.length() <= 0 || trimmed.equals(savedNickname())) {
 			saveButton.setEnabled(false);
 		}else {
 			saveButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * The nickname currently held by the session, trimmed; empty when there is no user or no name.
+	 * Read each time so that a nickname saved while this screen is open counts as unchanged.
+	 */
+	private String savedNickname() {
+		User user = UserSession.getUser();
+		String nickname = user != null ? user.getNickName() : null;
+		return nickname == null ? "" : nickname.trim();
+	}
+
+	/**
+	 * Whether the field holds something other than the current nickname, ignoring surrounding
+	 * whitespace.
+	 */
+	final boolean hasUnsavedChanges() {
+		if(nicknameInput == null) {
+			return false;
+		}
+		return !nicknameInput.getText().toString().trim().equals(savedNickname());
 	}
 
 	@Override
@@ -104,8 +136,39 @@
 	
 	@Override
 	protected void exitActivity() {
+		if(!finishRequested && hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
 		finishRequested = true;
 		finish();
+	}
+
+	private void showDiscardDialog() {
+		if(discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(getTitleText())
+				.setMessage(DISCARD_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finishRequested = true;
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -115,18 +178,19 @@
 	}
 
 	/**
-	 * Set only by exitActivity, and returned from onKeyDown.
+	 * Set once the screen is really leaving, either because nothing was changed or because the
+	 * discard prompt was confirmed; exitActivity does not ask again after that.
 	 */
 	private boolean finishRequested = false;
 	
 	/**
-	 * Back runs exitActivity, which sets finishRequested, so true is returned and the key is
-	 * consumed; other keys get the default handling.
+	 * Back always runs exitActivity and the key is consumed, whether the screen finishes at once or
+	 * the discard prompt is shown; other keys get the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
         	exitActivity();
-        	return finishRequested;
+        	return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
